The structural view delete tests cover only half of the situations a user can be in. Deleting a data set is checked only with the program's editor closed, and deleting a screen section only with the editor open. A delete that fails to reach the open editor for data sets, or the saved file for screen sections, would go unnoticed. Please cover both parts in both editor states, including that the variable only the screen used is gone from the saved program. The tests should also say which part they delete instead of passing bare positions.

The tests here delete two kinds of thing through the structural view, and each is exercised in only one editor state. The data set test saves and closes the editor, deletes, and reads the program back from its file. The screen section test keeps the editor open and looks at the editor's section pages after the delete. Nobody crosses the two, so two of the four combinations have no check at all.

The gap matters because the editor state probably decides where a delete lands. With the editor closed, the comment in the data set test says the change goes to the file and is read back from disk. With the editor open, the header describes a delete whose effect the views and the editor catch up with after pending UI events run. Those are different outcomes, and I assume partly different code behind them.

A concrete failure shows the hole. Suppose a data set delete wrote to the file correctly but left the open editor's model alone. The present data set test starts with a count of 1, deletes with the editor closed, reads a count of 0 and passes. With the editor open, the model would still hold 1 data set, and saving the editor could well write it back over the file. No assertion on data sets would catch that.

The mirror case is a screen section delete that updates an open editor but not a program on disk. The present section test never closes its editor, so it says nothing about what a fresh ScreenProgram built from the file contains. The leftover window-handle variable is the more likely slip there, because removing it is a second step on top of removing the section.

So I want two more tests, named after the same pattern as their neighbours: a data set that leaves the open editor, and a screen section that leaves the saved program. An alternative is one parameterised test over part and editor state. I decide against it, because the checks differ: the open cases look at the live model and the dirty flag, the closed ones at a freshly read file. Folding them together would mean branching inside the test body.

The open data set test needs a program with a data set in it, which the present test gets by running DataSetWizard with its defaults and saving. Copying those lines would leave two versions of a fiddly setup, so I move them into a private addDataSet that takes the editor. It derives the selection from editor.getScreenProgram().getFile(), which is the same file the present test passes as file, and it still asserts that performFinish succeeds.

I keep the save inside that helper. The closed test needs it, since it closes the editor with false and reads the file next. The open test needs it for another reason: the dirty check is meaningful only if the wizard's own change is already saved. After doSave(null) the editor should be clean, so a dirty editor after the delete points at the delete and not at the data set that was just added.

In the open test I take the ScreenProgram from the editor once and hold on to it. After addDataSet its file section should report 1 data set, and asserting that first keeps the later zero from passing on an empty program. After the delete the same object should report 0 and the editor should be dirty. Then I save and read a new ScreenProgram from the file, expecting 0 again.

That last step is worth the extra line. Checking only the model would miss a delete that the editor shows but does not write out on save. I do not assert that the file still holds 1 data set between the delete and the save, because whether a fresh ScreenProgram looks at an open editor's content or strictly at the disk still has to be checked, and the test should not rest on a guess about it.

The closed section test saves, closes the editor with closeEditor(editor, false), and reads the program from the file. Before the delete it expects 1 screen section and a window-handle variable. After the delete a new read should give 0 sections and null for findVariable("window-handle"). The check beforehand matters most for the variable: without it, a lookup that never finds anything on a freshly read program would make the null look like success.

It also has to set DELETE_VARIABLES_WHEN_DELETE_REFERENCES to YES, as the open section test does, so that the variable goes with the screen whatever the default is. The default is restored in a finally, the same way as in the existing test. I considered moving that restore into a method that runs after each test, but it would mean reshaping a test that works, just to save a few lines. Two tests with the same short pattern are easy enough to read.

The positions are the other awkward thing. The calls say deleteInStructuralView(file, 6) and deleteInStructuralView(program.getFile(), 0), and only a comment in the helper explains that 6 means data sets and 0 means screen sections. With four calls instead of two, that becomes easy to get wrong. Two private constants, DATA_SETS with 6 and SCREEN_SECTIONS with 0, put the meaning at the call.

The values do not move, so an argument of 6 still picks index 6 among the program node's children, and 0 still picks the first. I leave the parameter an int and the helper's signature alone, since other tests in the package could call it. An enum would read slightly better but would change that signature for little gain. The helper's comment should name the constants, so the numbers are written down in one place only.

Each new test uses its own project name, as the present ones do, so that none of them meets a program left by another. The opening comment needs care as well: it says which part is deleted in which editor state and speaks of one section test setting the preference, and both become untrue. What remains to confirm is that a data set delete marks an open editor dirty just as a section delete does; I expect it to, and if it does not, the new test has found exactly the kind of difference it is there for.

@@ -1,10 +1,10 @@
 /*
- * Tests deleting parts of a screen program from the structural view: a data set while the
- * program's editor is closed, and a screen section, with the variables only it used, while the
- * editor stays open. deleteInStructuralView takes a node from the program's adapter tree, sends
+ * Tests deleting parts of a screen program from the structural view: a data set, and a screen
+ * section with the variables only it used, each while the program's editor is closed and while it
+ * stays open. deleteInStructuralView takes a node from the program's adapter tree, sends
  * its navigator adapter a Delete key, accepts each dialog that opens, then runs pending UI events
- * so the views and the editor catch up. The screen section test sets a preference for the delete
- * and restores its default in a finally.
+ * so the views and the editor catch up. The screen section tests set a preference for the delete
+ * and restore its default in a finally.
  */
 package com.veltera.screenpainter.actions;
 
@@ -41,6 +41,10 @@
 
 class DeleteActionsTest {
 
+	/** The positions of the data sets and the screen sections under the program node. */
+	private static final int DATA_SETS = 6;
+	private static final int SCREEN_SECTIONS = 0;
+
 	@AfterEach
 	void closeEditors() throws Exception {
 		// Passing false closes without a save prompt, discarding changes a test leaves behind.
@@ -52,8 +56,8 @@
 	 * node at the index, then its first child) and confirms the refactoring and its questions.
 	 */
 	static void deleteInStructuralView(IFile program, int child) throws Exception {
-		// The index picks a group under the program node (the tests use 6 for data sets and 0 for
-		// screen sections), and the node deleted is that group's first child.
+		// The index picks a group under the program node (the tests use DATA_SETS and
+		// SCREEN_SECTIONS), and the node deleted is that group's first child.
 		Object list = new ScreenProgramAdapter(program).getChildren()[child];
 		IScreenProgramAdapter node = (IScreenProgramAdapter) ((VelteraWorkbenchAdapter) list).getChildren()[0];
 		Event key = new Event();
@@ -76,29 +80,56 @@
 		}
 	}
 
+	/**
+	 * Adds one data set to the program of the open editor with the data set wizard and saves the
+	 * editor.
+	 */
+	private static void addDataSet(ScreenProgramEditor editor) throws Exception {
+		IFile file = editor.getScreenProgram().getFile();
+		DataSetWizard wizard = new DataSetWizard();
+		// The wizard is opened with the program selected and finished with its defaults, which
+		// adds one data set.
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(new ScreenProgramAdapter(file)));
+		WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		editor.doSave(null);
+	}
+
 	@Test
 	void aDataSetDeletedInTheStructuralViewLeavesTheSavedProgram() throws Exception {
 		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("deletedataset"));
 		IFile file = editor.getScreenProgram().getFile();
 		ui(() -> {
-			DataSetWizard wizard = new DataSetWizard();
-			// The wizard is opened with the program selected and finished with its defaults, which
-			// adds one data set.
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(new ScreenProgramAdapter(file)));
-			WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
-			dialog.create();
-			assertTrue(wizard.performFinish());
-			dialog.close();
-			editor.doSave(null);
+			addDataSet(editor);
 			// The editor is closed before the delete, so the change goes to the file and is read
 			// back from disk.
 			page().closeEditor(editor, false);
 			assertEquals(1, new ScreenProgram(file).getFileSection().getDataSets().length);
-			deleteInStructuralView(file, 6);
+			deleteInStructuralView(file, DATA_SETS);
 			return null;
 		});
 		// After the delete the saved program holds no data set.
 		assertEquals(0, new ScreenProgram(file).getFileSection().getDataSets().length);
+	}
+
+	@Test
+	void aDataSetDeletedInTheStructuralViewLeavesTheOpenEditor() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("deleteopendataset"));
+		ScreenProgram program = editor.getScreenProgram();
+		ui(() -> {
+			addDataSet(editor);
+			assertEquals(1, program.getFileSection().getDataSets().length);
+			deleteInStructuralView(program.getFile(), DATA_SETS);
+			// The editor was saved before the delete, so only the delete can make it dirty.
+			assertEquals(0, program.getFileSection().getDataSets().length);
+			assertTrue(editor.isDirty());
+			editor.doSave(null);
+			return null;
+		});
+		// Saving the editor must not bring the data set back.
+		assertEquals(0, new ScreenProgram(program.getFile()).getFileSection().getDataSets().length);
 	}
 
 	@Test
@@ -115,7 +146,7 @@
 				// A new program has a window-handle variable, which the delete must remove with
 				// the screen.
 				assertNotNull(program.getResourceRegistry().getVariableTypeList().findVariable("window-handle"));
-				deleteInStructuralView(program.getFile(), 0);
+				deleteInStructuralView(program.getFile(), SCREEN_SECTIONS);
 				// The open editor loses its screen section page and the model keeps no section;
 				// the change is unsaved, so the editor is dirty.
 				assertEquals(0, editor.getScreenSectionEditors().length);
@@ -130,4 +161,28 @@
 			store.setToDefault(ISPPreferenceInitializer.DELETE_VARIABLES_WHEN_DELETE_REFERENCES);
 		}
 	}
+
+	@Test
+	void aScreenSectionDeletedInTheStructuralViewLeavesTheSavedProgram() throws Exception {
+		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject("deletesavedscreen"));
+		IFile file = editor.getScreenProgram().getFile();
+		IPreferenceStore store = VelteraScreenPainterPlugin.getDefault().getPreferenceStore();
+		store.setValue(ISPPreferenceInitializer.DELETE_VARIABLES_WHEN_DELETE_REFERENCES, ISPPreferenceInitializer.YES);
+		try {
+			ui(() -> {
+				editor.doSave(null);
+				page().closeEditor(editor, false);
+				ScreenProgram before = new ScreenProgram(file);
+				assertEquals(1, before.getScreenSections().length);
+				assertNotNull(before.getResourceRegistry().getVariableTypeList().findVariable("window-handle"));
+				deleteInStructuralView(file, SCREEN_SECTIONS);
+				return null;
+			});
+			ScreenProgram after = new ScreenProgram(file);
+			assertEquals(0, after.getScreenSections().length);
+			assertNull(after.getResourceRegistry().getVariableTypeList().findVariable("window-handle"));
+		} finally {
+			store.setToDefault(ISPPreferenceInitializer.DELETE_VARIABLES_WHEN_DELETE_REFERENCES);
+		}
+	}
 }
